The push-message test checks the stored date on the newest row against the date read at assertion time, and its comment says this cannot be flaky. That is only true if the pushes and the check fall on the same day. A run that crosses midnight fails for no fault in the app. The older row's date, text and topic go unchecked. Both rows should be checked in full, and the check should hold across midnight.

In `pushMessagesAreStoredNotifiedListedAndDeleted` the two pushes are delivered first. Sign-in, menu navigation and the read of the list rows come after. Only then is the newest row compared against "Maintenance | Recharges pause at midnight for 10 minutes. | " plus `AppUtils.getCurrentDate().substring(0, 10)`. The stored date is taken when the service handles the push. The expected date is taken later, when the assertion runs. Trimming to ten characters removes the time of day, but not the day itself. If the day rolls over between the push and the assertion, the prefixes differ and the test fails.

Take an example where the day part of `getCurrentDate` reads D1 when the pushes arrive and D2 by the time the rows are compared. Today the row starts "Maintenance | … | D1…" while the expected prefix ends in D2, so `startsWith` is false. The older row is only checked with `startsWith("Bonus day")`. A wrong message, a missing date or the wrong topic on that row would all pass.

I considered freezing the clock, but `getCurrentDate` belongs to the app and the test cannot control what it reads. The test can bound the value instead. I read the day once before the first push and once after the rows are read. The stored date must lie between those two moments. Unless a run takes more than a day, it therefore carries one of those two days. The check becomes "the row starts with the expected text plus either day". On a normal run both days are equal, so the check is exactly as strict as before. In the D1/D2 case above, the list holds D1 and D2, the row's D1 matches, and the test passes while still pinning the date. A day outside both reads still fails.

Filling the list of days and comparing inside a lambda needs a little care. `shown` is reassigned later in the test, after the delete, so a lambda cannot capture it. I copy the two rows into separate final locals first. `Arrays` and `List` are already imported, and streams are already used elsewhere in the file, so nothing new is needed.

The older row gets the same treatment: title, message and either day as a prefix, plus an `endsWith("/topics/Dealer")` to match the topic check the newest row already has. The row format of title, message and date is already assumed for the newest row, so this adds no new assumption about the layout. Each row's text goes in as the assertion message, which shows what was actually listed on failure. The comment about flakiness is corrected to explain why either day is accepted. The checks after the delete, including `startsWith("Bonus day")` on the remaining row, stay as they are.

@@ -249,6 +249,9 @@
     public void pushMessagesAreStoredNotifiedListedAndDeleted() {
         // The service is created by Robolectric and called directly, so no real messaging
         // connection is involved.
+        // The day is read before the pushes are stored and again after the rows are read, so a
+        // run that crosses midnight still finds each stored date among the two.
+        String dayBefore = AppUtils.getCurrentDate().substring(0, 10);
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onMessageReceived(push("/topics/Dealer", "Bonus day", "Double commission on DTH today."));
         service.onMessageReceived(push("/topics/global", "Maintenance", "Recharges pause at midnight for 10 minutes."));
@@ -267,11 +270,17 @@
         // Both pushes were stored even though they arrived before sign-in.
         assertEquals(2, shown.size());
         // Rows list newest first, so the second push, Maintenance, is on top; only the first ten
-        // characters of the current date are compared, so the time part cannot make the check
-        // flaky.
-        assertTrue(shown.get(0).startsWith("Maintenance | Recharges pause at midnight for 10 minutes. | " + AppUtils.getCurrentDate().substring(0, 10)));
-        assertTrue(shown.get(0).endsWith("/topics/global"));
-        assertTrue(shown.get(1).startsWith("Bonus day"));
+        // characters of the date are compared, so the time part cannot make the check flaky. The
+        // day is read again here, and a row may carry either day, because the pushes and this
+        // read can fall on each side of midnight.
+        List<String> days = Arrays.asList(dayBefore, AppUtils.getCurrentDate().substring(0, 10));
+        String newest = shown.get(0);
+        String oldest = shown.get(1);
+        assertTrue(newest, days.stream().anyMatch(day -> newest.startsWith("Maintenance | Recharges pause at midnight for 10 minutes. | " + day)));
+        assertTrue(newest.endsWith("/topics/global"));
+        // The older push is checked the same way: its title, message, date and topic.
+        assertTrue(oldest, days.stream().anyMatch(day -> oldest.startsWith("Bonus day | Double commission on DTH today. | " + day)));
+        assertTrue(oldest, oldest.endsWith("/topics/Dealer"));
 
         ListView list = messages.findViewById(R.id.listmessages);
         // Tapping delete on a freshly built row 0 removes the newest message, and a new read of
